A batch job's extra parameters are read by name, but the entity only exposes single rows, each with a sequence, a name and a value. Every place that handles a job's whole group of rows has to work out its own order, its own name comparison and its own way of numbering a further row. Give the entity one shared way to treat a job's rows as a group: in sequence order, found by name regardless of blank padding, with repeated names reported and the next sequence offered within the column's width. Existing accessors and mappings must keep behaving as they do.

The interface describes one row at a time. It offers fetchIdSequence, getBatchParameterName, getBatchParameterValue and the parent job through fetchIdBatchJob, and each is a bare accessor with no word on how the rows relate to each other. A batch job, however, cares about the group: which value goes with a given name, and in which order the rows stand. That knowledge has no home in this type.

The awkward point is that the name looks like a key and is not one. In the mapping, the metadata for sequence carries true where the metadata for batchParameterName and batchParameterValue carries false, and the accessor for the sequence is fetchIdSequence, so the identity is the job plus the sequence. Nothing in these lines stops two rows of one job from carrying the same name. A reader who loops over rows and takes a match gets whichever the loop meets first or last, depending on how the loop is written.

Padding is the second trap. The table and column names in the mapping are themselves blank padded, and I know that existing code trims a parameter value before testing it for emptiness. Stored names probably can carry trailing blanks too. A plain equals between "MAX-ERRORS" and "MAX-ERRORS    " fails, so the name comparison should be settled once rather than left to each caller.

The third gap is numbering. The scheduler side builds parameter DTOs, so somewhere a new row needs a sequence. The only trace of the limit is the bare 3 in the sequence metadata, followed by a 0 that I take to be the scale. Three digits means 999 is the highest number that fits, and a caller can only learn that by reading a literal inside a constructor call.

I want a small nested class, JobParameterRows, that takes the rows of one job and answers these questions. Nesting suits the file, because EntityProperties already lives inside the interface and serves the same entity. It needs only the accessors the interface already declares, so it works on any implementation of the entity.

The obvious alternative is to declare new methods on the interface itself. That does not fit: a single row does not know its siblings, and a new abstract method would force every implementing class to change. Default methods would avoid that, but the code is written in an older Java style and I would rather not raise the language level for this. A nested class leaves the contract of the interface as it is.

Internally I keep the rows in a TreeMap keyed by sequence. That gives the order for free, makes the highest sequence available through lastKey, and exposes a clash at once. If two rows share a sequence they cannot come from the same job, or the same row has been handed in twice, so the constructor throws IllegalArgumentException and names the sequence. Silently keeping the later row would lose a parameter. The check does not prove that all rows share a job, since rows of two jobs with different sequences pass; comparing parents might load them, so I state the expectation in the comment instead.

Take three rows given in the order 2, 1, 3: sequence 2 is "MAX-ERRORS" with "50", sequence 1 is "FILE-PATH" with "in.txt", and sequence 3 is "MAX-ERRORS    " with "75". Today a caller has only those three objects in the order received, and an exact comparison on "MAX-ERRORS" matches sequence 2 alone, so the repeat goes unnoticed. With the new class, getRows gives 1, 2, 3, findValue("MAX-ERRORS") gives "50", getRepeatedNames holds just "MAX-ERRORS", and nextSequence gives 4.

Choosing the first row in sequence order for a repeated name is a decision, not a discovery. It is at least stable, since it does not depend on how the collection was loaded. I do not throw on a repeat, because nothing in the mapping forbids one and a job that runs today should not begin to fail. getRepeatedNames lets a caller that does care report it.

findRow and findValue return null when there is no match. The value comes back exactly as stored, without trimming, since blanks inside a value might matter to the job, and callers that want them gone already trim for themselves. A missing name is treated as blank, so one unnamed row cannot break the search for another. The trim removes leading blanks as well as trailing ones, which I accept for names.

For nextSequence I go one past the highest sequence and start at one for an empty group. Filling gaps would reuse a number that a deleted row may have held, and would put a new parameter ahead of older ones. At the top end, a highest sequence of 998 yields 999, while 999 leads to an IllegalStateException, because 1000 does not fit in three digits. Better to fail there with a clear message than to hand on a number the column cannot hold.

To keep that limit honest, the 3 in the sequence metadata becomes a named constant, SEQUENCE_DIGITS, and the highest sequence is computed from it. The constant is a compile-time int, so the initialisation order of the instance fields in EntityProperties has no bearing on it, and the metadata receives the same 3 as before. It can stay private, since nested types of one interface can reach each other's private members.

Nothing changes for current callers. The accessors keep their signatures and gain only comments that say what is unique and what is not, and the property metadata has the same values. Whether the places that loop over rows today should move to the new class is a separate step; their present handling of repeats has to be checked first, because one that takes the last match would see a different value.

Tests should pin down the order from shuffled input, a padded name matching an unpadded one in both directions, the first value winning for a repeat, and null for an unknown name. They should also cover the clash of sequences, an empty group giving 1, and the edge at 998 and 999. One more useful check is that the list from getRows is a copy, so clearing it leaves the group intact.

@@ -4,7 +4,8 @@
  * to its table and column, and the shared static properties instance lets rules name those
  * columns. ReferenceProperty pairs a current reference value with a lazily built old value, so a
  * change condition can be formed from the two. lookOnParentBatchJob reaches the parent job's
- * properties through batchJobId.
+ * properties through batchJobId. JobParameterRows takes the rows of one job together: it orders
+ * them by sequence, finds them by name and offers the sequence for a further row.
  */
 package com.norritec.base.domain.batch.batchJobQueue;
 
@@ -22,14 +23,27 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * <p>
- * This business entity represents the batch parm table for batch extra job parameter.
+ * This business entity represents the batch parm table for batch extra job parameter. One instance
+ * is one row; use {@link JobParameterRows} to work with all the rows of a job.
  */
 public interface BatchJobExtraParameter extends CompositeKeyedBusinessEntity<BatchJobExtraParameter>, OwnedChildEntity<BatchJobExtraParameter>, Versioned {
 
 	public static class EntityProperties extends PropertyHolder<BatchJobExtraParameter> {
+
+		/**
+		 * Width of the sequence column; JobParameterRows derives the highest sequence from it.
+		 */
+		private static final int SEQUENCE_DIGITS = 3;
 
 		public EntityProperties(Property<BatchJobExtraParameter> referencingProperty) {
 			super(referencingProperty);
@@ -65,7 +79,7 @@
 		public final StringProperty batchParameterName = new StringProperty(new SinglePropertyStaticMetadata(  this,  "batchParameterName",  "CI_BATCH_JOB_PRM              ",  "BATCH_PARM_NAME               ",  false,  30, 0));
 		public final StringProperty batchParameterValue = new StringProperty(new SinglePropertyStaticMetadata(  this,  "batchParameterValue",  "CI_BATCH_JOB_PRM              ",  "BATCH_PARM_VAL                ",  false,  254, 0));
 		public final IdProperty<BatchJobExtraParameter> id = new IdProperty<BatchJobExtraParameter>(  this,  "CI_BATCH_JOB_PRM              ",  "CI_CXT241P0 ",  "F1  ");
-		public final IntegerProperty sequence = new IntegerProperty(new SinglePropertyStaticMetadata(  this,  "sequence",  "CI_BATCH_JOB_PRM              ",  "SEQ_NUM                       ",  true,  3, 0));
+		public final IntegerProperty sequence = new IntegerProperty(new SinglePropertyStaticMetadata(  this,  "sequence",  "CI_BATCH_JOB_PRM              ",  "SEQ_NUM                       ",  true,  SEQUENCE_DIGITS, 0));
 
 		public static class ReferenceProperty extends ReferencePropertyValue {
 
@@ -145,18 +159,115 @@
   BatchJobExtraParameter_Id getId();
 
 
+  /**
+   * The job that owns this row, and the first part of the row's key.
+   */
   BatchJobQueue fetchIdBatchJob();
 
 
+  /**
+   * The position of this row within its job. It is unique only among the rows of that job.
+   */
   public BigInteger fetchIdSequence();
 
 
+  /**
+   * The parameter's name. It is not part of the key, so two rows of a job can carry the same one.
+   */
   public String getBatchParameterName();
 
 
+  /**
+   * The parameter's value as stored, with any blanks it holds.
+   */
   public String getBatchParameterValue();
 
 
   public BatchJobExtraParameter_DTO getDTO();
 
+
+	/**
+	 * The extra parameter rows of one batch job, taken together. The caller passes rows of a single
+	 * job; later changes to the collection passed in are not followed.
+	 */
+	public static class JobParameterRows {
+
+		private static final BigInteger HIGHEST_SEQUENCE = BigInteger.TEN.pow(EntityProperties.SEQUENCE_DIGITS).subtract(BigInteger.ONE);
+
+		private final SortedMap<BigInteger, BatchJobExtraParameter> rowsBySequence = new TreeMap<BigInteger, BatchJobExtraParameter>();
+
+		public JobParameterRows(Iterable<? extends BatchJobExtraParameter> rows) {
+			for (BatchJobExtraParameter row : rows) {
+				BigInteger rowSequence = row.fetchIdSequence();
+				if (rowsBySequence.put(rowSequence, row) != null) {
+					throw new IllegalArgumentException("Two extra parameter rows share sequence " + rowSequence);
+				}
+			}
+		}
+
+		/**
+		 * Returns a new list of the rows, lowest sequence first.
+		 */
+		public List<BatchJobExtraParameter> getRows() {
+			return new ArrayList<BatchJobExtraParameter>(rowsBySequence.values());
+		}
+
+		/**
+		 * Returns the row with the given name, or null if there is none. Blanks around a name are
+		 * ignored, and the lowest sequence wins when the name is repeated.
+		 */
+		public BatchJobExtraParameter findRow(String parameterName) {
+			String wantedName = withoutPadding(parameterName);
+			for (BatchJobExtraParameter row : rowsBySequence.values()) {
+				if (wantedName.equals(withoutPadding(row.getBatchParameterName()))) {
+					return row;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the stored value of the row that findRow selects, or null if there is no such row.
+		 */
+		public String findValue(String parameterName) {
+			BatchJobExtraParameter row = findRow(parameterName);
+			return row == null ? null : row.getBatchParameterValue();
+		}
+
+		/**
+		 * Returns the names, without padding, that more than one row carries.
+		 */
+		public Set<String> getRepeatedNames() {
+			Set<String> seenNames = new HashSet<String>();
+			Set<String> repeatedNames = new LinkedHashSet<String>();
+			for (BatchJobExtraParameter row : rowsBySequence.values()) {
+				String name = withoutPadding(row.getBatchParameterName());
+				if (!seenNames.add(name)) {
+					repeatedNames.add(name);
+				}
+			}
+			return repeatedNames;
+		}
+
+		/**
+		 * Returns the sequence for a further row: one past the highest in use, or one if the job has
+		 * no rows yet. Gaps are left alone so that a new row always comes last.
+		 */
+		public BigInteger nextSequence() {
+			if (rowsBySequence.isEmpty()) {
+				return BigInteger.ONE;
+			}
+			BigInteger next = rowsBySequence.lastKey().add(BigInteger.ONE);
+			if (next.compareTo(HIGHEST_SEQUENCE) > 0) {
+				throw new IllegalStateException("Extra parameter sequence " + next + " is above the highest allowed, " + HIGHEST_SEQUENCE);
+			}
+			return next;
+		}
+
+		private static String withoutPadding(String name) {
+			// A missing name counts as blank, so one unnamed row cannot break a search for another.
+			return name == null ? "" : name.trim();
+		}
+	}
+
 }
